When the audio alarm setting of a channel cannot be read, the switch still moves under the user's finger, but nothing is sent to the device and nothing tells them so. A toggle made in that state should take effect once the setting can be read, and the switch should return to its earlier position if it still cannot. A setting that already matches the choice needs no write. Reading the setting again must also never write the loaded value back just because the switch moved to show it. What initData reports to its caller stays as it is.

The save path hangs entirely on one successful read. Only initAudioAlarm installs the checked-change listener, and it returns early when mAudioAlarm is null. It is called from onSuccess, while onFailed only runs the superclass method and then tells the caller true. After a failed first read the switch therefore has no listener from this class, and the comment in onFailed says as much.

That is worse than an ordinary error because the outcome looks normal. Say the switch shows off, the first read fails, and the user turns it on. Today no code in this controller runs: the switch shows on, mAudioAlarm is still null, and the device keeps whatever it had. The caller cannot warn anyone either, since onFinished(true) is the same answer it gets after a good read.

The obvious alternative is to report false from onFailed. I don't want that. ChannelAlarmSettingActivity passes its own IControllerCallback to initData, and it probably uses the answer to end a loading state or move on to the next step. Changing the value could upset that screen, and it still wouldn't make the toggle work. The recovery belongs in this controller, and the reported value stays true.

Another idea is to build a fresh ALARM_AUDIO with only Enable set and send that. This is dangerous: the class probably carries more than the one flag, and a save would then overwrite the rest of the channel's audio alarm configuration with defaults. The save has to start from an object the device supplied, so a toggle without one must first trigger another read. A timed automatic retry is possible too, but it would generate traffic for a switch nobody touches, whereas the user's tap is a natural moment to try again.

So the listener goes on whenever a read ends, well or badly, and it gets a second branch. If mAudioAlarm is loaded, it does what it does now: set Enable and save. If it is null, the wanted value is remembered in mPendingEnable, the previous position in mEnableBeforePending, and the read is started again. To make that possible I split the body of initData into loadAudioAlarm, which initData calls with its callback and the retry calls with null. The caller's callback belongs to its own request, so a later tap must not fire it a second time.

I deliberately don't attach the listener before the first read has ended. Android restores the checked state of a compound button when a screen is recreated, and that restoration goes through the same listener. With the listener in place too early, a restored position could be mistaken for a user's choice and written to the device. Waiting for the read to finish keeps the present timing for the successful case and only extends it to the failed one.

Take the same example under the new code. The switch shows off, the read has failed, and the user turns it on. The listener sees a null mAudioAlarm, so requestEnable stores true as pending and false as the earlier position, then reads. If the device answers with Enable false, the pending true differs, so Enable becomes true, the switch shows true and one save goes out. If the device answers with Enable true, the choice already matches and nothing is sent. If the read fails again, dropPendingEnable clears the pending value and puts the switch back to off, and the next tap can try once more.

Quick repeated taps need some care. While a value is pending, requestEnable only replaces it and starts no further read, so on followed by off leaves false as the wanted value. The earlier position is recorded only on the first tap, because after several taps the opposite of the latest value is no longer what the switch showed at the start. A success that delivers a null object counts as a failed read for this purpose: initAudioAlarm drops the pending value before returning, so the switch doesn't sit on a choice that went nowhere.

The controller now also moves the switch while the listener is attached, which would look like a user toggle. This isn't entirely new. Today, if initData runs a second time after a good load, the first listener is still there when setChecked shows the newly read value. With the switch at off and a loaded Enable of true, setChecked fires that listener, which assigns true again and sends a save for a value the device just reported. With showEnable holding isUpdatingSwitch during the call, the same sequence shows on and sends nothing.

A flag is simpler here than removing the listener and putting it back. I would have to rely on SwitchLayout accepting a null listener, which probably works but isn't something this class does today. It does assume setChecked notifies synchronously, as a CompoundButton does; that is worth checking against the wrapper. It is also worth confirming that the helper delivers onFailed on the same thread as onSuccess, since the failed path can now touch the switch as well. If a read never answers at all, a pending choice simply waits, which is no worse than losing it.

The helper keeps its present lifecycle. Each read makes a new AudioAlarmTransferHelper, as initData does today, and saves use the latest one. I see no reason to assume a helper can serve two reads, so I won't reuse one for the retry. The save still passes null as its last argument; confirming that a write succeeded is a separate question and I leave it out.

A test with a fake helper should pin these cases: a failed read, then a tap, then a success with the opposite value gives exactly one save with the tapped value; the same with an equal value gives none; two failures return the switch to where it began; two taps during one retry start one read and keep the last value; and a reload that changes the shown value sends no save. It should also check that the callback given to initData receives true exactly once for its own read, even when a tap later starts another.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio-alarm switch of one channel through AudioAlarmTransferHelper. initData fetches
  * the channel's audio alarm setting, shows its Enable value on the switch and attaches a listener
- * that writes each toggle back. The switch is visible only while audio alarm is supported and the
+ * that writes each toggle back. While no setting is loaded, a toggle reads it again first and is
+ * then written, or is put back when that read fails too. A value the controller shows by itself is
+ * not written. The switch is visible only while audio alarm is supported and the
  * intelligent alarm is checked. Its arrow opens DeviceConfigActivity on the NVR audio alarm page
  * for this channel.
  */
@@ -27,13 +29,23 @@
     private AudioAlarmTransferHelper mAudioAlarmHelper;
     private boolean isAudioAlarmSupport;
     private boolean isIntelligentAlarmChecked;
+    // The value asked for while no setting is loaded, null when nothing is waiting.
+    private Boolean mPendingEnable;
+    // What the switch showed before the first of the waiting toggles.
+    private boolean mEnableBeforePending;
+    // True while the controller itself moves the switch, so the move is not taken for a toggle.
+    private boolean isUpdatingSwitch;
 
     public AudioAlarmController(Context context, SwitchLayout mSlAudioAlarmNvr, CmdManager mCmdManager, String mDid, int mChannel, Handler mCmdHandler) {
         super(context, mSlAudioAlarmNvr, mCmdManager, mDid, mChannel, mCmdHandler);
     }
 
     public void initData(IControllerCallback callback) {
-        // The helper made here is reused by later saves.
+        loadAudioAlarm(callback);
+    }
+
+    private void loadAudioAlarm(IControllerCallback callback) {
+        // Each read makes a new helper, and the latest one is reused by later saves.
         mAudioAlarmHelper = new AudioAlarmTransferHelper(mCmdManager, mCmdHandler);
         mAudioAlarmHelper.getAudioAlarmInfoByTransfer(mDid, mChannelId, new AudioAlarmCallback() {
             @Override
@@ -48,9 +60,11 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                // The listener is needed here too, so that the next toggle can read again.
+                attachSwitchListener();
+                dropPendingEnable();
                 if (callback != null) {
-                    // A failed read also reports true, so a caller sees it the same as success,
-                    // and the switch is left without a save listener.
+                    // A failed read also reports true, so a caller sees it the same as success.
                     callback.onFinished(true);
                 }
             }
@@ -58,15 +72,36 @@
     }
 
     private void initAudioAlarm() {
+        attachSwitchListener();
         if (mAudioAlarm == null) {
+            dropPendingEnable();
             return;
         }
         LogUtils.e("rzk", "AudioAlarm enable: " + mAudioAlarm.Enable);
-        // The loaded value is set before the listener is attached, so it is not written back.
-        setChecked(mAudioAlarm.Enable);
+        // A waiting toggle wins over the loaded value, and is sent only if the two differ.
+        Boolean wanted = mPendingEnable;
+        mPendingEnable = null;
+        boolean needsSave = wanted != null && !wanted.equals(mAudioAlarm.Enable);
+        if (needsSave) {
+            mAudioAlarm.Enable = wanted;
+        }
+        showEnable(mAudioAlarm.Enable);
+        if (needsSave) {
+            saveAudioAlarm();
+        }
+    }
+
+    private void attachSwitchListener() {
         mSwitchLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isUpdatingSwitch) {
+                    return;
+                }
+                if (mAudioAlarm == null) {
+                    requestEnable(b);
+                    return;
+                }
                 mAudioAlarm.Enable = b;
                 saveAudioAlarm();
             }
@@ -79,6 +114,31 @@
             return;
         }
         mAudioAlarmHelper.saveAudioAlarmTransfer(mAudioAlarm, mDid, mChannelId, null);
+    }
+
+    private void requestEnable(boolean enable) {
+        if (mPendingEnable != null) {
+            // A read is already under way, only the latest choice counts.
+            mPendingEnable = enable;
+            return;
+        }
+        mEnableBeforePending = !enable;
+        mPendingEnable = enable;
+        loadAudioAlarm(null);
+    }
+
+    private void dropPendingEnable() {
+        if (mPendingEnable == null) {
+            return;
+        }
+        mPendingEnable = null;
+        showEnable(mEnableBeforePending);
+    }
+
+    private void showEnable(boolean enable) {
+        isUpdatingSwitch = true;
+        setChecked(enable);
+        isUpdatingSwitch = false;
     }
 
     @Override
